Swiping through a flow's pictures does more work than it needs to on every page change. Each selection builds a fresh "current/total" counter string, even for pages already visited, and then asks the pager again which page is current, although the selection callback has just said so. It also builds the text when there is no presenter to receive it. Page changes should reuse work already done for a position and skip work nobody uses. The counter text, the image handed to the presenter and `getCurrentImage()` must behave exactly as they do now.

The activity pages through one flow's images. Every time the user swipes, the pager's `onPageSelected` calls `updateCounter(position)`. Today that method calls `getCurrentImage()`, builds `(position + 1) + "/" + imageCount`, and passes both to `adapter.bindImage` if the presenter exists. This is the only code that runs per swipe, so it is the path worth tightening.

There are three kinds of waste in it. First, the counter string is rebuilt on every selection. A user who swipes back and forth over a handful of pages allocates a new "3/5" each time they land on page 2, even though the text for a position cannot change until the image list changes. Second, `getCurrentImage()` repeats null checks on `dataBinding`, casts it twice and asks the `ViewPager` for `getCurrentItem()`, although `onPageSelected` has just handed over the position. Third, the string is built before the `adapter != null` check, so when there is no presenter the concatenation happens for nothing.

The counter text depends only on the position and on `imageCount`. `imageCount` is assigned in exactly one place, `populateImages`, right after the response arrives. That makes a per-position table a natural fit. It can be sized to `imageCount` and reset at the same spot where `imageCount` is set, so nothing stale can survive a reload. I prefer filling the table lazily over filling it eagerly in `populateImages`. A flow with many pictures where the user looks at only the first two should not pay for every label up front. With lazy filling, each position's text is built at most once and only when that page is actually shown.

An alternative would be to cache only the "/" + `imageCount` suffix and concatenate the prefix each time. That still allocates on every swipe, so it saves little. Another option is to skip the whole bind when the same position is selected twice. But the pager generally does not report a re-selection of the current page. Also, `bindImage` probably refreshes presenter state such as the like icon, which may have changed since the last bind. Skipping it could change visible behaviour, so I leave every bind in place.

For the image, I split the bounds-checked lookup out of `getCurrentImage()` into a small private helper that takes a position. `getCurrentImage()` keeps its public signature and its exact behaviour. It returns null until the binding, the pager and `items` exist, then looks up the pager's current item through the helper. The helper returns null for negative positions and for positions at or beyond `items.size()`, which includes every position when `items` is empty. The presenter calls `activity.getCurrentImage()` in two places, so that method must stay as it is, and it does.

`updateCounter` then uses the helper with the position it was given. This is only sound if the position equals what the pager would report as current. When a `ViewPager` dispatches `onPageSelected`, it has probably already moved its current item to that position, since `setCurrentItemInternal` populates before it dispatches. So the entity handed to the presenter should be the same one as before. The other caller is `populateImages`, which calls `updateCounter(0)` right after appending images to a list that was empty. The pager's current item is 0 at that moment, so `imageAt(0)` and the old `getCurrentImage()` agree. Using the position also lines the image up with the counter text, which always used `position`.

The early return when `adapter` is null keeps the old outcome. Previously `bindImage` was not called in that case either. Now the string is simply not built as well.

Edge cases for the label lookup. If `counterLabels` is still null, the helper falls back to building the text directly. That could only happen if a selection somehow fires before `populateImages` has loaded any images. The same fallback covers a position outside the table. That case can occur if `populateImages` runs a second time: it appends to `items` again, so the pager can hold more pages than the new `imageCount`. In those cases the old code produced, for example, "7/5", and the fallback produces exactly the same string, so even that oddity is preserved rather than silently changed. Negative positions also go through the fallback and give the same text as today.

Concretely, take a flow with 5 images. The user swipes to position 2, back to 1, then to 2 again. Under the present lines each of the three selections concatenates a new string ("3/5", "2/5", "3/5") and queries the pager for its current item. Under the new lines the first visit to position 2 builds "3/5" and stores it in slot 2. The visit to position 1 builds and stores "2/5". The return to position 2 reads the stored "3/5" without allocating, and the image comes straight from `items.get(2)` without touching the binding or the pager. What `bindImage` receives is identical in both versions.

A second example is the initial load. The response carries 5 images, so `imageCount` becomes 5, a fresh five-slot table replaces whatever was there, the images are appended and the pager is notified. `updateCounter(0)` then binds `items.get(0)` with "1/5", which is just what the old code bound.

Comments need to follow the change. The header says each page change "recomputes the counter text". That will no longer be true, so it should say the text is built on a position's first visit and reused afterwards. The "3/5" example comment moves into the label helper, where the text is produced. The new field gets its own doc comment saying that it is filled lazily and reset on load. I also add a short note at `onPageSelected` that this runs on every swipe, so future additions there stay cheap.

Nothing outside the class changes. `flowDetail` stays public, `getCurrentImage()` keeps its name and results, and the listener, request, comment view and extras handling are untouched. No new imports are needed, since the table is a plain `String[]`.

A test should pin down a few things. Repeated selections of the same position return the same label instance. The label for position 2 of 5 is "3/5". A reload with a different image count produces labels with the new denominator rather than cached old ones. `getCurrentImage()` still returns null for an empty list and for an out-of-range pager position. And the entity passed to `bindImage` after a selection equals `items.get(position)`.

@@ -2,8 +2,9 @@
  * Pages through the images of one flow. The flow id comes from the intent, and afterCreate binds
  * the presenter and requests the flow detail. When the response arrives, populateImages appends
  * the images to the pager, binds the detail model and starts the position counter. Each page
- * change recomputes the counter text and hands the current image to the presenter. flowDetail,
- * items and imageCount are state shared between the response callback and the counter.
+ * change looks up the counter text for its position, building it only on the first visit, and
+ * hands the image at that position to the presenter. flowDetail, items, imageCount and the
+ * counter texts are state shared between the response callback and the counter.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -34,6 +35,11 @@
      * Set from the loaded image list and used as the denominator of the counter text.
      */
     private int imageCount;
+    /**
+     * Counter texts by position, filled lazily as pages are first shown and replaced whenever the
+     * image list is loaded, so revisiting a page reuses the text built for it.
+     */
+    private String[] counterLabels;
     private FlowPicturePresenter adapter;
     public FlowDetailModel flowDetail;
 
@@ -79,6 +85,8 @@
             return;
 
         imageCount = flowDetail.flow.imgs.size();
+        // A new image count invalidates every counter text built so far.
+        counterLabels = new String[imageCount];
         // Images are appended to items before the pager is told that its pages changed.
         items.addAll(flowDetail.flow.imgs);
         notifyPagesChanged();
@@ -93,10 +101,14 @@
         // Returns null until the binding, pager and items exist.
         if(dataBinding == null || ((ActivityFlowPictureBinding) dataBinding).viewPager == null || items == null ) return null;
 
-        int current = ((ActivityFlowPictureBinding) dataBinding).viewPager.getCurrentItem();
+        return imageAt(((ActivityFlowPictureBinding) dataBinding).viewPager.getCurrentItem());
+    }
+
+    private FlowDetailModel.ImgsEntity imageAt(int position) {
+
         // Out-of-range positions, including any position when items is empty, give null.
-        if (current < 0 || current >= items.size()) return null;
-        return items.get(current);
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
@@ -112,10 +124,28 @@
 
     private void updateCounter(int position) {
 
-        FlowDetailModel.ImgsEntity entity = getCurrentImage();
-        // For example, position 2 with 5 images gives "3/5".
-        String current = (position + 1) + "/" + imageCount;
-        if (adapter != null) adapter.bindImage(entity, current);
+        // Without a presenter there is nothing to bind, so no text is built either.
+        if (adapter == null) return;
+
+        // The pager has already moved to position when it reports the selection, so the image is
+        // taken from items by position instead of asking the pager again.
+        FlowDetailModel.ImgsEntity entity = imageAt(position);
+        adapter.bindImage(entity, counterLabel(position));
+    }
+
+    private String counterLabel(int position) {
+
+        // For example, position 2 with 5 images gives "3/5". Positions outside the loaded list
+        // get the same text as always, just without being stored.
+        if (counterLabels == null || position < 0 || position >= counterLabels.length)
+            return (position + 1) + "/" + imageCount;
+
+        String label = counterLabels[position];
+        if (label == null) {
+            label = (position + 1) + "/" + imageCount;
+            counterLabels[position] = label;
+        }
+        return label;
     }
 
     @Override
@@ -139,6 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs on every swipe; the counter reuses texts and images already at hand.
                 updateCounter(position);
             }
 
